A floating web banner can only be pinned to the top ("1") or bottom ("2") of its parent through the mobileweb_type setting. There is no way to centre it vertically, and any other value leaves only the height set. The alignment rules are also only ever added, never replaced. If the same layout params are placed again with a different type, the old and new rules both end up set. The server should be able to send "3" for a vertically centred banner, and each known type should replace whatever placement was there before.

When the success callback handles a floating banner in api mode "1", it converts the ad area height from dp to pixels, casts the WebView's layout params to RelativeLayout params and sets the height. It then looks at mwType. "1" adds ALIGN_PARENT_TOP, "2" adds ALIGN_PARENT_BOTTOM, and anything else adds nothing. mwType defaults to "1" and is overwritten by the mobileweb_type key when that key is present and not null.

Two things are missing. First, there is no centred placement. A server that wants a mid-screen floating banner has no value to send, and whatever it does send falls into the "no rule" branch. The banner then lands wherever the RelativeLayout puts an unaligned child. Second, addRule only ever adds. getLayoutParams hands back the same params object the WebView already holds. So if this controller's WebView is placed a second time, the earlier rule probably survives. The case would be an ad reloaded into the same view with "1" the first time and "2" the next. After the second placement both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are set on the params. A centre rule added on top of a leftover top rule would not centre anything. So adding "3" only makes sense if a known type also clears the other vertical rules.

I want the placement logic in a small private static method at the bottom of the class rather than a longer if/else chain in the middle of an already deep success handler. It takes the params and mwType. It maps "1", "2" and "3" to ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL, and returns early for any other value. For a known value it first clears all three rules and then adds the chosen one. For clearing I use addRule(verb, 0), because 0 is the documented "false" subject. removeRule would also work, but it needs API level 17 and nothing here suggests the SDK's minimum is that high. addRule(verb, 0) works on every level the existing addRule(verb) calls work on.

I considered clearing the rules for unknown values as well, but the current comment promises that other values set only the height and add no rule. Keeping unknown values fully hands-off is the conservative choice. If the host app put its own alignment on the WebView and the server sends something unexpected, that alignment is left alone, as it is today. Only the three values the server actually uses take over vertical placement.

The call stays exactly where the old branch was: after params.height is set and before the inner try that calls setLayoutParams. The ordering is unchanged. A failed cast still throws into the outer catch and is reported as 499. A failure in setLayoutParams is still reported as 499 by its own catch. The new method cannot throw for a non-null params, and params is non-null at that point because the field assignment just before it would otherwise have already thrown. The default of "1" is untouched, so a response without mobileweb_type still aligns to the top.

Some comments have to follow the change. The class header says the success callback sizes and colours the WebView; it should also mention the three placements. The defaults comment only mentions "1", so it should name "2" and "3" too. The comment above the alignment step now describes the replacement behaviour instead of "other than 1 and 2".

Take a floating banner with an area height of 50 dp on a density-3.0 screen, so the height is 150 px. With mobileweb_type "3", the params today get height 150 and no rule, so the banner is not centred. Afterwards they get height 150 and CENTER_VERTICAL, with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM explicitly cleared. Now take the same params placed first with "1" and later with "2". Today they finish with both top and bottom rules set. Afterwards they finish with only ALIGN_PARENT_BOTTOM. A value such as "5" gives height 150 and leaves the rules as they were, both before and after.

A test should build RelativeLayout.LayoutParams, call the placement for each of "1", "2" and "3", and check getRules() at the three indices. The chosen one should be non-zero and the other two zero. It should also start from params with a top rule already set and confirm that "3" clears it. Finally, it should check that an unknown value and a null mwType leave pre-existing rules untouched.

@@ -4,8 +4,9 @@
  * start a new thread with a task built from the controller, but only when both its callbackHandler
  * and adListener are set. Failures go straight to reportError on the calling thread. The success
  * callback reads the ad's JSON settings into the controller, the ad data and the static session
- * id, builds the verification list and creates a tracker for it, sizes and colours the WebView,
- * and then dispatches the success event. Every callback except onAdEvent first clears the
+ * id, builds the verification list and creates a tracker for it, sizes and colours the WebView
+ * (placing a floating banner at the top, bottom or vertical centre of its parent), and then
+ * dispatches the success event. Every callback except onAdEvent first clears the
  * controller's lastEvent.
  */
 package com.fenravan.sdk.webview;
@@ -91,8 +92,9 @@
         if (json != null && !"".equals(json)) {
             try {
                 // Defaults used when a key is missing: an empty colour gives a transparent
-                // background and mobileweb_type "1" aligns to the top. viewabilityRate is reset so
-                // a value from an earlier ad does not carry over.
+                // background and mobileweb_type "1" aligns to the top ("2" aligns to the bottom
+                // and "3" centres vertically). viewabilityRate is reset so a value from an earlier
+                // ad does not carry over.
                 String bgColor= "";
                 String mwType = "1";
                 adWebController.viewabilityRate = 0;
@@ -232,12 +234,9 @@
                     // catch, which reports code 499.
                     RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) adWebController.webView.getLayoutParams();
                     params.height= height;
-                    // Values other than "1" and "2" set only the height and add no alignment rule.
-                    if ("1".equals(mwType)) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    } else if ("2".equals(mwType)) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
+                    // "1", "2" and "3" replace any earlier vertical placement with top, bottom or
+                    // centre; other values set only the height and leave the rules untouched.
+                    applyVerticalAlignment(params, mwType);
                     try {
                         adWebController.webView.setLayoutParams(params);
                     } catch (Exception e) {
@@ -317,4 +316,29 @@
         // PermissionSettingTask later reads this request's controller, adData and target fields.
         new Thread(new PermissionRequestTask(host.adController, host.adController.adData, adManView)).start();
     }
+
+    /**
+     * Applies the vertical placement that mobileweb_type asks for: "1" the top of the parent,
+     * "2" the bottom and "3" the vertical centre. The other two rules are cleared first, so a
+     * placement left on the params by an earlier ad does not combine with the new one. Any other
+     * value, including null, leaves the rules as they are.
+     */
+    private static void applyVerticalAlignment(RelativeLayout.LayoutParams params, String mwType) {
+        int rule;
+        if ("1".equals(mwType)) {
+            rule = RelativeLayout.ALIGN_PARENT_TOP;
+        } else if ("2".equals(mwType)) {
+            rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else if ("3".equals(mwType)) {
+            rule = RelativeLayout.CENTER_VERTICAL;
+        } else {
+            return;
+        }
+        // A subject of 0 turns a rule off; this form also works below API level 17, where
+        // removeRule is not available.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(rule);
+    }
 }
